The recent-days group query reports two times in its log message: the current time and the cutoff for the requested number of days. The two come from separate clock readings, so the logged current time can be later than the one the cutoff was based on, and the numbers need not fit together. The day arithmetic also sits in a helper that serves only this query, away from where it is used. Make the query simpler to follow and base both logged times on one reading. The cutoff rule, message wording and query results must stay as they are, and the comments must remain true.

The recent-days group query gets its cutoff from getTimestampDaysAgo, a private function in the companion. That function reads System.currentTimeMillis(), converts the day count with TimeUnit.DAYS.toMillis and returns the difference. The query then builds its log message and calls System.currentTimeMillis() again for the first number. The reading that actually determined the cutoff stays inside the helper and is lost when it returns, and that is the cause of the mismatch.

An example shows the effect. Suppose days is 7 and the helper reads 1,700,000,000,000. Seven days are 604,800,000 ms, so the cutoff is 1,699,395,200,000. If the clock has moved on by 3 ms when the message is built, the log shows 1,700,000,000,003 beside that cutoff, and the two differ by 604,800,003. With a single reading the log shows 1,700,000,000,000, and the difference is exactly 604,800,000. The cutoff passed to the DAO is the same in both cases; only the first logged number moves.

The gap is normally tiny, and the existing comment even admits to it. Still, a comment that has to explain why two printed numbers may disagree is a sign that the code takes a detour. The message exists to let someone check the cutoff against the current time, so it should print the values that were used. It is also simpler to read one method from top to bottom than to jump to the companion for a subtraction.

I considered keeping the helper and passing the current time in as a second argument. That would fix the log, but it would leave a function whose whole body is one subtraction and whose two inputs both come from its only user. Returning a pair of times would be heavier still. Being private to the companion, the helper can have no users in other files, and the comment on the before-time deletion says the conversion is only applied in this query. So I bring the calculation into the query itself: one local for the current time, one for the cutoff, and both go into the message.

The arithmetic must not drift while it moves. I keep TimeUnit.DAYS.toMillis and the plain subtraction in the same order, so unusual day counts behave as before. Zero days gives a cutoff equal to the current time, and from now on the message prints the same number twice in that case, where today the first could be slightly larger. A negative count still puts the cutoff in the future. I add no range check, since that would change what the query accepts. The notes about zero and negative counts are still useful, so they move along with the calculation.

Two other comments need attention. The one in deleteChatLogsBeforeTime explains its absolute timestamp by saying that the conversion is private to the companion, which stops being true once the helper is gone. I reword it to say that the conversion belongs to the group query and that the caller works out the cutoff. The summary at the top of the file is still correct in outline, but I make it say that the clock is read once, because that is now the property worth keeping.

For callers nothing changes in signature or result. GroupChatBlockViewModel asks for 7 days and still gets the DAO's list of Int back for the same kind of cutoff. The wording and order of the log message stay too; the only observable difference is that its current time is now the one behind the cutoff.

A test should probably use a stand-in DAO that records the timestamp it receives. Reading the clock before and after a call with 7 days, it can check that the recorded cutoff lies between those two readings, each less 604,800,000. If the log output can be captured, which still has to be checked, the stronger assertion is that the two logged numbers differ by exactly 604,800,000 and that the second equals the recorded cutoff. Zero days makes a good second case, with both logged numbers equal.

@@ -2,9 +2,10 @@
  * Wraps the chat-log DAO in one lazily created repository, so callers can insert, query, update
  * and delete chat-log rows by id, sender, receiver, group, field value or time. Each method passes
  * its arguments straight to the matching IMChatLogDao call and returns that result unchanged. The
- * one exception is the recent-days group query, which first turns a day count into a cutoff
- * timestamp and logs both times. The shared instance is built from AppDatabase on the first
- * getInstance call, and most methods are suspend functions that must be called from a coroutine.
+ * one exception is the recent-days group query, which reads the clock once, turns a day count into
+ * a cutoff timestamp, logs both times and passes the cutoff on. The shared instance is built from
+ * AppDatabase on the first getInstance call, and most methods are suspend functions that must be
+ * called from a coroutine.
  */
 package cn.evbetec.app.data.repository
 
@@ -40,16 +41,6 @@
                 }
             }
         }
-        // 获取指定天数之前的时间戳
-        private fun getTimestampDaysAgo(days: Long): Long {
-            // The cutoff is now minus the day count in milliseconds; for days = 7 that is now
-            // minus 604,800,000 ms. A day count of zero returns the current time, and a negative
-            // count gives a time in the future.
-            val currentTime = System.currentTimeMillis()
-            val daysInMillis = TimeUnit.DAYS.toMillis(days)
-            return currentTime - daysInMillis
-        }
-
     }
 
 
@@ -210,19 +201,22 @@
 
     // 删除早于指定时间戳的聊天日志
     suspend fun deleteChatLogsBeforeTime(beforeTime: Long) {
-        // This takes an absolute millisecond timestamp, not a day count, because the
-        // days-to-cutoff conversion is private to the companion and is only applied in the group
-        // recent-days query.
+        // This takes an absolute millisecond timestamp, not a day count. The days-to-cutoff
+        // conversion is part of the group recent-days query and is not applied here, so the
+        // caller has to work out the cutoff itself.
         chatLogDao.deleteChatLogsBeforeTime(beforeTime)
     }
 
     // 获取群聊最近 days 天内的日志信息
     suspend fun getChatLogsInGroupRecentDays(groupId: Int, days: Long): List<Int> {
-        // The cutoff is computed once, and that same value is both logged and passed to the DAO,
-        // so the logged number matches the query. The current time in the log is read separately
-        // and can be a few milliseconds later than the one used for the cutoff.
-        val timestamp = getTimestampDaysAgo(days)
-        Log2.log("当前时间戳: ${System.currentTimeMillis()}，${days}天前的时间戳: ${timestamp}")
+        // The clock is read once, so the logged current time is the one the cutoff is based on.
+        // For days = 7 the cutoff is now minus 604,800,000 ms. A day count of zero makes it the
+        // current time, and a negative count gives a time in the future.
+        val currentTime = System.currentTimeMillis()
+        val timestamp = currentTime - TimeUnit.DAYS.toMillis(days)
+        // The same cutoff is both logged and passed to the DAO, so the logged number matches the
+        // query.
+        Log2.log("当前时间戳: ${currentTime}，${days}天前的时间戳: ${timestamp}")
         return chatLogDao.getChatLogsInGroupRecentDays(groupId, timestamp)
     }
 
